The test that drags sideways from the unit control into the guide pager never lifts the finger. It checks the scroll position in the middle of the gesture, so a pager that jumps to page two on release, as a fast fling would make it, still passes. It also leaves the gesture open and never recycles the touch events it creates. The test should finish the drag and check that the guide is still on page one once things have settled.

The drag test sends one ACTION_DOWN and ten ACTION_MOVE events to `guide.pager`, then asserts that `getScrollX()` is 0. No ACTION_UP ever arrives. A pager usually decides the final page on release: it looks at how far and how fast the finger moved, then settles with an animated scroll. The test only looks at the state in the middle of the gesture. A pager that holds still while the finger moves but flings on release would pass today. That is the very move the test exists to rule out. The events from `MotionEvent.obtain` are also never recycled, and each test should leave no open gesture behind.

The fix is to finish the gesture the way a finger would. The down comes at time 0 and the moves at 10 to 100 ms, ending at x − 200. The up then comes at time 110 at that same final point. The moves cover 20 px every 10 ms, about 2000 px per second, so the release is a clear fling to the left. If the pager had tracked the drag, it would now settle toward page two. After the up I idle for longer than the 100 used for layout, so any settle scroll can run to its end. Then I check the scroll again. I keep the existing mid-drag check, because it still catches a pager that follows the finger while it moves.

As a second, page-level check I read the `R.id.step` text. The first test already reads it and expects "2/2" on page two, so page one probably shows "1/2". This check does not depend on how the pager stores its scroll offset. Since `getCurrentItem` is not used anywhere in the file, I avoid relying on it.

I also want to stop repeating `MotionEvent.obtain(...)` inline and leaking every event. A small private static helper takes the activity, action, event time and coordinates. It obtains the event, dispatches it to `guide.pager` and recycles it. Down, moves and up all go through it, so every event is recycled and the call sites shrink to their meaning. I place the helper at the top of the class. It is private, so nothing outside the test class sees it.

Here are the values. The pager does not take the drag: after the tenth move the scroll is 0, both today and afterwards. After the up at x − 200 and the idle, it is still 0 and the step reads "1/2", so the test passes. Now suppose the pager ignores the moves but flings on release. Today that still passes, because the only check ran before any up. With the new events the pager scrolls toward one page width, so the later `getScrollX()` check fails before the step check is reached. No existing assertion is dropped or loosened.

@@ -21,6 +21,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 public class WelcomeGuideTest extends AppTestBase {
+
+    /** Sends one touch event, read in the pager's coordinates, to the guide's pager and recycles it. */
+    private static void drag(DrinkGuideActivity guide, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        guide.pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
 
     /** Welcome pages, then the guide: 110 lbs and female give the goal from 49.9 kg at 35 ml/kg. */
     @Test
@@ -65,12 +72,19 @@
         // The touch point sits 10 px inside the unit view's corner. It is expressed relative to
         // the pager because events dispatched to the pager are read in its coordinates.
         float x = unit[0] - pager[0] + 10, y = unit[1] - pager[1] + 10;
-        guide.pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        drag(guide, MotionEvent.ACTION_DOWN, 0, x, y);
         // Ten moves, 10 ms apart and each 20 px further left, drag 200 px in all. That distance
         // would turn the page if the pager took the drag.
         for (int i = 1; i <= 10; i++) {
-            guide.pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x - i * 20, y, 0));
+            drag(guide, MotionEvent.ACTION_MOVE, i * 10, x - i * 20, y);
         }
         assertEquals(0, guide.pager.getScrollX());
+        // Lifting the finger 10 ms after the last move ends the gesture. At 20 px per 10 ms the
+        // release is a fast fling, which would settle the pager on page two if it had taken the
+        // drag, so the checks are repeated once any settle scroll has had time to finish.
+        drag(guide, MotionEvent.ACTION_UP, 110, x - 200, y);
+        idle(1000);
+        assertEquals(0, guide.pager.getScrollX());
+        assertEquals("1/2", ((TextView) guide.findViewById(R.id.step)).getText().toString());
     }
 }
